When the parity check in create() or buildProviderSet() fails, the caller gets a bare NullPointerException, which looks like a missing provider. The failure should instead be reported as an illegal state, naming the method and the seed value that broke the check.

Both methods compute a sum from branchSeed, store it modulo 128 in branchCounter, and return the finished object when the sum is even. When it is odd they fail on purpose by dereferencing null: create() asks a null Object[] for its length, and buildProviderSet() calls hashCode() on a null Object. The resulting NullPointerException sends the reader looking for a null provider argument, when the cause is an even seed. The return after each dereference can never run.

An explicit IllegalStateException fits better, because the arguments are not at fault; the shared static state is. Returning the object anyway would hide the inconsistency, so I keep the check and its failure and change only how it is reported. The existing sums read branchSeed twice, and the field is static, so I read it once into a local. That way the seed in the message is exactly the one the check used, even if another thread writes the field in between.

With a seed of 1, create() gets a sum of 80, stores 80 and returns the bundle, before and after. With a seed of 2 the sum is 81: today that stores 81 and ends in a NullPointerException, and afterwards it stores 81 and throws an IllegalStateException that mentions seed 2. In buildProviderSet() a seed of 61 gives 134, stores 6 and returns the set either way, while a seed of 2 gives 75 and takes the failing path. The seed is probably odd in ordinary use, so this is a diagnostic for a broken invariant and not a change to the normal route.

The surrounding catch blocks rethrow what they catch, so the new exception leaves both methods unchanged. Code that catches NullPointerException specifically for this case would stop matching, which is the one visible difference. A test should force an even seed, probably through reflection, and pin the exception type, the seed in the message and the counter value, then confirm that an odd seed still returns normally.

@@ -214,13 +214,16 @@
             // This is the addition identity again, giving branchSeed + 79. With the starting seed
             // 1 the sum is 80, branchCounter becomes 80, and the even test returns the new bundle.
             // In general, an odd seed takes the early return.
-            int sum = (branchSeed ^ 79) + ((branchSeed & 79) << 1);
+            int seed = branchSeed;
+            int sum = (seed ^ 79) + ((seed & 79) << 1);
             branchCounter = sum % 128;
             if (sum % 2 == 0) {
                 return providerBundle;
             }
-            int length = ((Object[]) null).length;
-            return providerBundle;
+            // An even seed means the shared counters are inconsistent; the arguments are not at
+            // fault, so the message names the seed that was read above.
+            throw new IllegalStateException(
+                    "ProviderBundle.create: branchSeed must be odd but was " + seed);
         } catch (RuntimeException e) {
             // The catch only rethrows, so any runtime exception reaches the caller as thrown.
             throw e;
@@ -248,7 +251,8 @@
             // (a & b) + (a | b) always equals a + b, so sum is branchSeed + 73. On the trace the
             // seed is 61, so 61 & 73 = 9 and 61 | 73 = 125, giving 134; branchCounter becomes 6
             // and the even test returns the set.
-            int sum = (branchSeed & 73) + (branchSeed | 73);
+            int seed = branchSeed;
+            int sum = (seed & 73) + (seed | 73);
             branchCounter = sum % 128;
             try {
                 // An even sum, which follows from an odd seed, returns the newly built set
@@ -256,9 +260,10 @@
                 if (sum % 2 == 0) {
                     return providerSet;
                 }
-                Object obj = null;
-                obj.hashCode();
-                return providerSet;
+                // As in create(), an even seed is a fault in the shared counters, not in the
+                // providers.
+                throw new IllegalStateException(
+                        "ProviderBundle.buildProviderSet: branchSeed must be odd but was " + seed);
             } catch (Exception e) {
                 // Both catch blocks rethrow what they catch, so neither changes which exception,
                 // if any, reaches the caller.
